Rotating the device or any other configuration change on the invoice screen throws away everything the user has done there. The activity is rebuilt and posts the invoice form to the bank page again. It also sends another screen-name hit to Analytics, and the WebView history is lost, so Back no longer walks the pages the user opened.

The screen should instead come back showing the pages the user already had, with their back history, and without a new form post or a new screen hit. A fresh start, and a rotation that happens before the first page has finished loading, should still load the invoice as they do today.

Today onCreate does the same work every time it runs, whether this is the first start or a rebuild after a configuration change. After the view, the WebView settings and the web client are set up, it checks Utils.isLogado(login) and ApplicationGeral.serviceSessionHasExpired(). It then either opens the login screen or calls loadFatura. savedInstanceState is passed to super.onCreate and is never looked at again. Nothing in the activity overrides onSaveInstanceState, so there is nothing to look at anyway.

loadFatura is written for a first visit. It sends the "&cd" screen-name hit, walks the login menu to build postData, shows a fresh progress dialog and calls webView.postUrl. After a rotation all of that runs again. Take a menu whose MENUUSABILIDADE entry has ids "7" and op "2". The first start posts "idApp=7&opApp=2&AppCartunista=1&idServ=FATURA_API" and sends one screen hit. Suppose the user follows a couple of links, which shouldOverrideUrlLoading loads into the same WebView, and then turns the device. The new instance posts the same body again, sends a second hit, and shows the invoice start page with an empty history. onKeyDown only calls goBack while webView.canGoBack() is true, so at that point Back leaves the screen instead of returning to the page the user came from.

The WebView can already save and restore its own back/forward list through saveState and restoreState. The activity just never uses them. I want onSaveInstanceState to store the WebView state in a nested Bundle under its own key, and onCreate to try restoring it before it falls back to loadFatura. A nested Bundle keeps the WebView's entries apart from whatever the base activity puts into the same outState.

I also need a rule for when saving is worthwhile. The field lastUrl is already declared but nothing writes it. I will set it at the start of onPageFinished, so it means "at least one page has finished here". onSaveInstanceState then saves only when lastUrl is not null. If the user rotates while the first POST is still loading, nothing is saved, and the new instance posts the form again exactly as it does now. That avoids restoring a history that holds only a half-finished POST. lastUrl is saved next to the WebView state and read back on restore. That way a second rotation, coming before the restored page has finished, still finds it set and saves again instead of falling back to a fresh post.

The login check in onCreate stays first and unchanged. Restoring only happens in the branch where the user is logged in and the service session has not expired. The condition becomes: load the invoice when savedInstanceState is null or when restoring returns false. So a fresh start behaves as before, and so does a saved state that has no WebView bundle or whose restoreState call returns null.

This ordering also covers the error paths. onReceivedError on ERROR_HOST_LOOKUP and onReceivedSslError both call SingletonLogin.setInstanceNull(). After such a failure, a rotation rebuilds the activity with SingletonLogin.getInstance() probably returning null, isLogado fails, and the login screen opens just as it does today. Nothing about the error view needs to be saved. The restore branch cannot be reached once the session has been cleared.

To restore, I need the same menu data that loadFatura reads. I do not want to copy it into the saved Bundle. The login singleton is still present on this branch and already holds it. So I will pull the loop over login.getMenu().getMenus() out into its own method that both loadFatura and the restore method call. The loop itself does not change: same module names, same last-match-wins behaviour, same postData format. Its explanatory comment moves with it. loadFatura keeps its order of tracking hit, menu read, dialog and POST. The restore method calls the menu read too, so menuIds, menuOp, postData and the SAIR fields hold the same values a fresh load would give. If restoring fails and loadFatura runs afterwards, the loop just runs a second time over the same data, which is harmless.

The progress dialog needs care. The web client's onPageStarted shows the dialog only when progressDialog is not null, and onPageFinished hides it only under the same condition. On a restored instance nothing has called ProgressDialog.show, so without extra work the screen would never show the wait dialog again. The restore method therefore builds a ProgressDialog without showing it. It uses the same message, getString(R.string.aguarde), and the same non-indeterminate, non-cancelable settings that ProgressDialog.show gets in loadFatura.

I create the dialog before calling restoreState. Any page callback the restore triggers then already finds it. Those callbacks probably arrive later on the main thread anyway. If restoreState returns null, loadFatura replaces the field with a dialog that is shown. The one that was built but never shown is simply dropped, and onDestroy still dismisses whatever the field holds at the end.

I considered a simpler alternative: remember only lastUrl and call loadUrl on it after a rotation. That gives a single GET with no back history. The pages reached after the POST probably depend on the session that the POST set up inside the WebView, so this could show a broken page. restoreState keeps the real history and lets the WebView decide how to bring the current entry back. That is why I only use lastUrl as the "something finished" marker and do not load it myself.

A second alternative is to stop the rebuild entirely with configChanges in the manifest. That lies outside this class and would also change how resources and the drawer react to rotation. Saving state keeps the change inside the activity, and it also helps when the process is recreated from saved state.

One edge case still has to be checked on a device. If the current entry is the page produced by the first POST itself, restoring it probably reloads it from the cache or re-posts it, depending on the WebView. Either way the user sees the same page, and the menu data is already in place.

The remaining effects, which a reader of the class will notice, are these. Only loadFatura sends the "&cd" screen hit, so a restored instance sends none. onActivityResult still starts a brand-new instance with no saved state, so it always posts. onRestart is unchanged. The retry listener reaches the WebView through getWebView and calls reload, and that keeps working on a restored WebView. The class header comment says onCreate either opens login or calls loadFatura, and the comment above the login check says the invoice is loaded directly otherwise. Both stop being true and need rewording.

A test should pin down four behaviours. A fresh start calls postUrl once. A rotation after onPageFinished makes no second post and keeps canGoBack true when it was true before. A rotation before any page has finished still posts again. A rotation after the session was cleared still opens the login screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice page in a WebView once a login session exists. onCreate sets up the view, then
- * either sends the user to LoginActivity or calls loadFatura, which reads the login menu entries
- * to build the form POSTed to the bank page. The inner web client keeps all navigation inside the
+ * either sends the user to LoginActivity, restores the page history saved by onSaveInstanceState,
+ * or calls loadFatura, which reads the login menu entries to build the form POSTed to the bank
+ * page. The inner web client keeps all navigation inside the
  * same WebView and shows or hides the progress dialog around each page load. On host-lookup or SSL
  * failures it clears the shared SingletonLogin and shows the retry error view. A successful login
  * result restarts this activity, and a restart with no login instance sends the user back to
@@ -78,6 +79,10 @@
     protected String lastUrl;
     protected String sairIdsBackup;
 
+    // Keys of the saved instance state that bring the invoice pages back after a rebuild.
+    private static final String STATE_WEBVIEW = "NovaFaturaActivity.webViewState";
+    private static final String STATE_LAST_URL = "NovaFaturaActivity.lastUrl";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +142,11 @@
         webView.setWebViewClient(new NovaFaturaWebClient());
 
         // The login screen is opened when the user is not logged in or the service session has
-        // expired; only otherwise is the invoice loaded directly.
+        // expired. Otherwise a page history saved before a configuration change is restored, and
+        // the invoice is loaded directly only when there is nothing to restore.
         if (!Utils.isLogado(login) || ApplicationGeral.serviceSessionHasExpired()) {
             openLogin();
-        } else {
+        } else if (savedInstanceState == null || !restoreFatura(savedInstanceState)) {
             loadFatura();
         }
 
@@ -174,6 +180,20 @@
 
         easyTracker.send(siteNfaTracking);
 
+		readMenuEntries();
+		// The dialog cannot be cancelled. onPageFinished hides it, onPageStarted shows it again,
+		// and it is dismissed only in onDestroy.
+		progressDialog = ProgressDialog
+				.show(this, null, getString(R.string.aguarde), false, false);
+		// The form body is sent as UTF-8 bytes in a POST to bankUrl.
+		webView.postUrl(bankUrl, EncodingUtils.getBytes(postData, "UTF-8"));
+	}
+
+	/**
+	 * Reads the MENUUSABILIDADE and SAIR entries of the login menu into the fields used to build
+	 * the form and the exit data.
+	 */
+	private void readMenuEntries() {
 		// Every menu entry is checked against both modules, so if a module appears twice the last
 		// match wins. Example: ids "7" and op "2" give postData
 		// "idApp=7&opApp=2&AppCartunista=1&idServ=FATURA_API".
@@ -194,12 +214,31 @@
 			}
 
 		}
-		// The dialog cannot be cancelled. onPageFinished hides it, onPageStarted shows it again,
-		// and it is dismissed only in onDestroy.
-		progressDialog = ProgressDialog
-				.show(this, null, getString(R.string.aguarde), false, false);
-		// The form body is sent as UTF-8 bytes in a POST to bankUrl.
-		webView.postUrl(bankUrl, EncodingUtils.getBytes(postData, "UTF-8"));
+	}
+
+	/**
+	 * Brings back the page history saved by onSaveInstanceState instead of posting the form
+	 * again. Returns false when there is nothing usable to restore, so the caller falls back to
+	 * loadFatura.
+	 */
+	private boolean restoreFatura(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		// The menu fields are filled as after a fresh load, so the instance holds the same data.
+		readMenuEntries();
+		// Created without being shown and with the same settings as in loadFatura; onPageStarted
+		// shows it while a page loads and onPageFinished hides it again.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.aguarde));
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		if (webView.restoreState(webState) == null) {
+			return false;
+		}
+		lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		return true;
 	}
 
 	@Override
@@ -252,6 +291,8 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Marks that at least one page has finished, so onSaveInstanceState keeps the history.
+			lastUrl = url;
 			// On the service-unavailable page, each script hides the elements whose id contains
 			// the given fragment. The call can come before the function body because JavaScript
 			// hoists function declarations.
@@ -340,6 +381,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a WebView that has finished at least one page is saved; until then a new instance
+		// posts the form again, as on a fresh start.
+		if (lastUrl != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+			outState.putString(STATE_LAST_URL, lastUrl);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (progressDialog != null) {
 			// Dismissing here keeps the dialog's window from outliving the activity.
